The union unit has two member lists and two member totals, but nothing keeps them together. Approving, rejecting or removing a member means editing a public list by hand and remembering to adjust mTotalMember and mTotalUnprovedMember separately. Otherwise the totals drift from the lists and the screens show wrong numbers. Permission checks are also written as raw comparisons of mMyRole against 1. The unit itself should handle membership changes so that lists and totals move together, and it should say whether the player's role allows managing members at all.

Today the class aggregates a union's state as public fields. Membership is spread over four of them. mUnionMembers and mUnprovedUnionMembers are ArrayLists created with the object. mTotalMember and mTotalUnprovedMember are plain ints. The class has nothing that touches them together. Its only behaviour is the two getters for the training queue and mine list, plus toString.

So any code that applies a membership change has to do two separate things. It has to change a list, for example by removing an entry from mUnprovedUnionMembers and adding it to mUnionMembers, and it has to adjust one or both totals. If it forgets the second step, the totals and lists disagree. Nothing in the class would notice. The comment on the member lists only says they are never null, which is true but says nothing about the totals.

The role side has the same kind of gap. The class names UNION_MEMBER_LEADER, UNION_MEMBER_VICE_LEADER and UNION_MEMBER_MEMBER as 1, 2 and 3. The management activity still checks mMyRole == 1 with a literal to decide whether the player leads the union. Whether a vice leader may manage members is a union rule, and it belongs next to the role codes. It should not be repeated at each call site.

The feature I want is a small set of roster operations on the unit. One records a pending application. One approves a pending member. One rejects a pending member. One removes an approved member. Each moves or drops the entry and adjusts the matching total in the same call. Beside them I want two role queries: whether the player is the leader, and whether the player may manage members at all.

I considered recomputing the totals from the list sizes after every change, because that is simpler and could never drift. I am not doing it. The totals are probably filled from the server's own numbers, and the lists may hold fewer entries than the total the server reports. Overwriting mTotalMember with mUnionMembers.size() could then make the displayed count smaller than the truth. The safer rule is relative: a successful change moves the total by exactly one. I will write this on the total fields, so nobody later "fixes" it into a size-based recount.

Decrements must never take a total below 0. A pending list can hold entries while mTotalUnprovedMember was never set and is still 0. In that case a rejection should leave it at 0 rather than show −1. A small private static helper, decrementCount, returns count − 1 when count is above 0 and 0 otherwise. All three decrementing paths use it.

Each operation returns a boolean so callers can tell whether anything changed. approvePendingMember returns false, and touches no total, when the member is null or not in mUnprovedUnionMembers. It works off the result of ArrayList.remove. So a second approval of the same entry is a no-op and does not count the member twice. If the member is somehow already in mUnionMembers, the pending count still falls, because the pending entry really went away. The approved list and mTotalMember stay as they are. rejectPendingMember and removeMember follow the same pattern on their own list. addPendingMember refuses a null member, and it refuses one already present in either list, so one applicant cannot be pending twice or pending while approved.

Membership is tested with contains and remove, so it rests on UnionMemberUnit's equals. That is probably identity unless that class overrides it. Either way the roster methods behave like the list calls a caller would have made by hand, so nothing changes in meaning.

The null guards matter more than they look. ArrayList.remove(null) succeeds if the list happens to hold a null entry. Without a guard, approvePendingMember(null) could then move a null into the approved list and bump mTotalMember. Every roster method rejects null first.

I am deliberately not enforcing permissions inside the roster methods. These methods will most likely be used to mirror changes the server has already accepted. If mMyRole were stale, refusing a local update would leave the unit out of step with the server, which is the very problem this change is meant to fix. So the permission check stays a separate query: canManageMembers is true for UNION_MEMBER_LEADER and UNION_MEMBER_VICE_LEADER only. isLeader compares against UNION_MEMBER_LEADER, so the existing mMyRole == 1 check has a named equivalent. Any other role value, including 0 for a unit whose role was never set, is neither leader nor manager.

Nothing existing changes. All public fields stay public with the same names and types. The two getters still return the live lists. toString is untouched. The field assignments in the alliance parsing code and the reads in the activities compile and behave as before. Direct list edits still work; they just leave the totals alone, as they always did. I will say so in the member-list comment and point to the roster methods. The header comment also needs a sentence on the roster and role methods, because it currently says the class exposes everything as fields and getters. The role-code comment gets a line on how the two queries read mMyRole. The new methods add no locking, which matches the header's statement that thread safety rests on the callers.

An example with the current code: mTotalMember is 5, mTotalUnprovedMember is 2, and applicant A sits in mUnprovedUnionMembers. A caller that removes A from the pending list and adds it to mUnionMembers leaves the totals at 5 and 2. The screen still shows two pending applications, one of which no longer exists. With the new code, approvePendingMember(A) returns true and leaves the totals at 6 and 1. Calling it again with A returns false, and the totals stay at 6 and 1.

A second example covers the lower bound. The pending list holds B, but mTotalUnprovedMember is 0. rejectPendingMember(B) removes B, returns true, and leaves the total at 0 rather than −1. removeMember on a member that is not in mUnionMembers returns false, and mTotalMember is unchanged.

Tests should pin these cases down. Approve moves exactly one entry and shifts the totals by +1 and −1. A repeated approve is a no-op returning false. Reject and remove each lower only their own total. Totals never go below 0. Null is refused everywhere. addPendingMember refuses a member already pending or already approved. canManageMembers is true for role codes 1 and 2 and false for 3 and 0, while isLeader is true only for 1.

@@ -3,8 +3,11 @@
  * population, resources, upgrade costs and next-level values. Member lists and the pending-member
  * list are public, while the training queue and mine list are private and reached only through
  * getters. Those getters hand out the live lists, so callers fill and clear them in place rather
- * than replacing them. Every field is public or exposed this way, with no locking, so any thread
- * safety rests on the callers. toString dumps every field, including each list's elements.
+ * than replacing them. Membership changes can go through the roster methods, which move a member
+ * between the pending and approved lists and adjust mTotalMember and mTotalUnprovedMember with it;
+ * the role checks tell whether the player may make such changes at all. Every field is public or
+ * exposed this way, with no locking, so any thread safety rests on the callers. toString dumps
+ * every field, including each list's elements.
  */
 package com.melrolio.kingdom.unit;
 
@@ -21,6 +24,11 @@
 	 */
 	public String							mUnprovedUnionTitle;
 	
+	/**
+	 * The totals are tracked apart from the lists and never recomputed from their sizes, since a
+	 * list may hold fewer entries than the total reported for the union. The roster methods raise
+	 * and lower them by one per successful change and never take them below 0.
+	 */
 	public int								mTotalMember;			// 现有成员总数
 	
 	public int								mTotalUnprovedMember;
@@ -98,7 +106,8 @@
 	
 	/**
 	 * Role codes: leader is 1, vice leader 2, member 3; no other role value is named in this
-	 * class.
+	 * class. isLeader and canManageMembers compare mMyRole against these codes; any other value
+	 * counts as neither leader nor manager.
 	 */
 	public static final int					UNION_MEMBER_LEADER			= 1;
 	
@@ -125,7 +134,8 @@
 	
 	/**
 	 * Both member lists are created with the object and are never null unless reassigned, since
-	 * the fields are public.
+	 * the fields are public. Adding to or removing from them directly leaves mTotalMember and
+	 * mTotalUnprovedMember untouched; the roster methods below keep the totals in step.
 	 */
 	public ArrayList<UnionMemberUnit>		mUnionMembers				= new ArrayList<UnionMemberUnit>();
 	
@@ -150,6 +160,91 @@
 	{
 		// Same as the training queue: the live list, not a copy.
 		return mMineList;
+	}
+	
+	/**
+	 * True when the player's own role in this union is leader.
+	 */
+	public boolean isLeader()
+	{
+		return mMyRole == UNION_MEMBER_LEADER;
+	}
+	
+	/**
+	 * Leader and vice leader may approve, reject and remove members; plain members and any
+	 * unknown role value may not. The roster methods do not check this themselves.
+	 */
+	public boolean canManageMembers()
+	{
+		return mMyRole == UNION_MEMBER_LEADER || mMyRole == UNION_MEMBER_VICE_LEADER;
+	}
+	
+	/**
+	 * Records a new application. Returns false and changes nothing when the member is null or is
+	 * already pending or approved.
+	 */
+	public boolean addPendingMember(UnionMemberUnit member)
+	{
+		if (member == null || mUnprovedUnionMembers.contains(member) || mUnionMembers.contains(member))
+		{
+			return false;
+		}
+		mUnprovedUnionMembers.add(member);
+		mTotalUnprovedMember++;
+		return true;
+	}
+	
+	/**
+	 * Moves a pending member to the approved list. Returns false and changes nothing when the
+	 * member is null or not pending.
+	 */
+	public boolean approvePendingMember(UnionMemberUnit member)
+	{
+		if (member == null || !mUnprovedUnionMembers.remove(member))
+		{
+			return false;
+		}
+		mTotalUnprovedMember = decrementCount(mTotalUnprovedMember);
+		if (!mUnionMembers.contains(member))
+		{
+			mUnionMembers.add(member);
+			mTotalMember++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops a pending member. Returns false and changes nothing when the member is null or not
+	 * pending.
+	 */
+	public boolean rejectPendingMember(UnionMemberUnit member)
+	{
+		if (member == null || !mUnprovedUnionMembers.remove(member))
+		{
+			return false;
+		}
+		mTotalUnprovedMember = decrementCount(mTotalUnprovedMember);
+		return true;
+	}
+	
+	/**
+	 * Drops an approved member. Returns false and changes nothing when the member is null or not
+	 * in the approved list.
+	 */
+	public boolean removeMember(UnionMemberUnit member)
+	{
+		if (member == null || !mUnionMembers.remove(member))
+		{
+			return false;
+		}
+		mTotalMember = decrementCount(mTotalMember);
+		return true;
+	}
+	
+	private static int decrementCount(int count)
+	{
+		// A total that was never filled in stays at 0 rather than going negative.
+		return count > 0 ? count - 1 : 0;
 	}
 	
 	@Override
